Setting up the certificate screen is hard to follow. One setup method finds the views, shows the page's loading view and also holds the whole share flow as listeners nested inside listeners. The loading view and the page it covers are prepared in different methods, and the web client has an override that only calls its parent. Please simplify this so that page setup and sharing can each be read and changed separately, without deep nesting or dead code. Nothing users see may change: same loading indicators, share choices, failure handling and in-page link behaviour.

The trouble sits in initView. It looks up the loading view and the WebView, wires the share button, shows the loading view and finally calls initWebView. Between the lookups and that last call comes the entire share flow, written inline. A reader who only wants to know how the page gets on screen has to scroll past a network request and a dialog to find out.

The share flow is hard to read because of how it nests. The button's click listener contains a RequestListener, whose onSuccess contains a showShareDialog call, which contains two more click listeners. The lines that do the work, shareToWxFriends(response) and shareToWxTimeline(response), sit at the deepest level. There are also three onClick(View view) methods within a few lines of each other, so it takes care to see which click each one handles.

There is a smaller split on the page side. initView shows the loading view and assigns webView, while initWebView starts directly with setWebViewClient and relies on webView having been assigned already. The two methods only work in that order, and nothing in initWebView says so. Since showing the loading view and loading the page are one step, I want them together.

MyWebClient also overrides onLoadResource with a body that does nothing but pass its two arguments to super. Leaving the override out gives the same result, because the inherited method is then called directly with the same view and url. It only makes a reader wonder whether resource loading is handled specially here, and it isn't.

My plan is to divide the work by purpose. initWebView takes over everything about the page, including finding the loading view and the WebView. The share button gets its own setup method, whose listener makes a single call. That call leads to one method for the request, and the request's success callback leads to one method for the dialog. initView then has nothing left of its own, so I drop it and let onCreate call the two setup methods directly.

I considered keeping initView as a two-line method that calls the other two. It would add a name without adding meaning, and onCreate is short enough to state both steps. I also considered turning the listeners into lambdas, which would cut more lines. These lines use anonymous classes throughout, though, and whether the build's language level accepts lambdas would still have to be checked. Named methods remove the nesting without depending on that.

Another option is to make the activity implement View.OnClickListener and tell the clicks apart by view id. I don't want that. The two dialog listeners need the response from the request that opened the dialog, so a shared handler would have to keep it in a field. A final parameter on the dialog method keeps it tied to that one dialog, which is what the captured onSuccess parameter does today.

Both callbacks call hideLoading() first, and that looks like duplication I could fold away. I'm leaving it as it is. On success the indicator has to go before the dialog appears, and on failure it has to go before handleNetworkFailure runs. Wrapping the listener to share one call would bring back the sort of layering I'm trying to remove.

Take a screen whose studentEvalId is 42. Today a press on share calls showLoading(null), then getEvalShareInfo with 42. When a response arrives, hideLoading() runs, the dialog opens, and picking the first target passes that same response object to shareToWxFriends. With the new methods the press goes through one extra call, and then the same steps happen in the same order with the same 42 and the same response object. If the request fails instead, hideLoading() runs and handleNetworkFailure gets the same ex and tr as before.

On the page side, the order I need to keep is that the loading view shows before the load starts. At present showLoadingView(loadingView) runs just before initWebView is called. Afterwards it runs near the top of initWebView, ahead of setWebViewClient and everything that follows, so the client cannot report a finished page before the loading view has been shown. The share button is still wired before that point, because onCreate calls its setup first. The only other shift is that the loading view and the WebView are looked up after the button instead of before it, and since all three are plain findViewById lookups, that has no effect on the screen.

The position in onCreate matters as well. Both setup calls have to stay where initView() is now, after the title is set and after the extras are read, because the page load uses certificateUrl straight away. The share side only reads studentEvalId when the button is pressed, so it is less sensitive, but keeping the two together makes the rule simple to state. onDestroy calls webView.destroy(), which needs the field assigned. onCreate reaches initWebView unconditionally, so that still holds.

Several comments name initView and would become false. The class comment says the fields are read back before it runs, the comment in onCreate says it loads the URL, the one in onDestroy says it assigns webView, and the one in onPageFinished says it shows the loading view. All four need to describe the new arrangement. The comment saying the indicator stays up until one of the two callbacks runs remains true, and it moves along with the request.

For compatibility, the fields and MyWebClient keep their names and visibility, since code in the same package may use them. EvaluationResultActivity opens this screen through Start with a certificate URL and an id, and that entry point is not involved. The new methods are private and carry the word certificate in their names, partly to say what they are for and partly so that they are unlikely to collide with something inherited from BaseActivity, which already supplies showShareDialog and the two share calls.

EvaluationActivityTest already asserts that this activity's class is on top, which would catch a failure during setup. A more focused test would press share with a known id and check that the request carries that id. It would then answer with a response and check that the indicator is hidden before the dialog opens and that each of the two targets receives that exact response, the first going to friends and the second to the timeline. Swapping those two listeners is the easiest mistake to make while moving this code, so it is the case most worth pinning down. A failed request should hide the indicator and open no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a certificate web page in an in-app WebView and lets the user share it. Start puts the
  * page URL and an evaluation id into the launching Intent, and onCreate reads them back before
- * initView runs, so both fields are set when the page loads and when share is pressed. A loading
- * view is shown before the page load and is hidden by MyWebClient when a page finishes. Pressing
- * share fetches share info for the evaluation id, then offers two share targets that each receive
- * that same response.
+ * the views are set up, so both fields are set when the page loads and when share is pressed. A
+ * loading view is shown before the page load and is hidden by MyWebClient when a page finishes.
+ * Pressing share fetches share info for the evaluation id, then offers two share targets that each
+ * receive that same response.
  */
 package com.zalbevia.student.activity.evaluation;
 
@@ -61,62 +61,75 @@
         addBackBtn();
         setTitle(Utils.getApp().getString(R.string.st_string_id335));
 
-        // Runs after the extras are read, since initView loads certificateUrl straight away.
-        initView();
+        // Both run after the extras are read, since initWebView loads certificateUrl straight away.
+        initCertificateShareBtn();
+        initWebView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView once the activity is gone; webView is assigned in initView, which
+        // Releases the WebView once the activity is gone; webView is assigned in initWebView, which
         // onCreate always reaches.
         webView.destroy();
     }
 
-    private void initView() {
-        loadingView = findViewById(R.id.loadingview);
-        webView = (WebView) findViewById(R.id.webView);
-
+    private void initCertificateShareBtn() {
         shareBtn = findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading indicator stays up until one of the two callbacks runs, and each of
-                // them hides it first.
-                showLoading(null);
-                networkManager.getEvalShareInfo(studentEvalId, new RequestListener<ShareInfoResponse>() {
-                    @Override
-                    public void onSuccess(final ShareInfoResponse response) {
-                        hideLoading();
-                        showShareDialog(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                shareToWxFriends(response);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                shareToWxTimeline(response);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(BaseException ex, Throwable tr) {
-                        hideLoading();
-                        networkManager.handleNetworkFailure(ex, tr);
-                    }
-                });
+                requestCertificateShareInfo();
             }
         });
+    }
 
-        // Shown before the load begins and hidden only in onPageFinished.
-        showLoadingView(loadingView);
-        initWebView();
+    /**
+     * Fetches the share info for studentEvalId and offers the share targets once it arrives.
+     */
+    private void requestCertificateShareInfo() {
+        // The loading indicator stays up until one of the two callbacks runs, and each of
+        // them hides it first.
+        showLoading(null);
+        networkManager.getEvalShareInfo(studentEvalId, new RequestListener<ShareInfoResponse>() {
+            @Override
+            public void onSuccess(ShareInfoResponse response) {
+                hideLoading();
+                showCertificateShareDialog(response);
+            }
+
+            @Override
+            public void onFailure(BaseException ex, Throwable tr) {
+                hideLoading();
+                networkManager.handleNetworkFailure(ex, tr);
+            }
+        });
+    }
+
+    /**
+     * Offers the two share targets; whichever is picked receives the given response.
+     */
+    private void showCertificateShareDialog(final ShareInfoResponse response) {
+        showShareDialog(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToWxFriends(response);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareToWxTimeline(response);
+            }
+        });
     }
 
     // webView 加载
     private void initWebView() {
+        loadingView = findViewById(R.id.loadingview);
+        // Shown before the load begins and hidden only in onPageFinished.
+        showLoadingView(loadingView);
+
+        webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new MyWebClient());
         WebViewUtils.initCommonSettings(webView);
         webView.requestFocusFromTouch();
@@ -135,14 +148,9 @@
         }
 
         @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
-        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Removes the loading view shown in initView when any page finishes, including pages
+            // Removes the loading view shown in initWebView when any page finishes, including pages
             // reached by in-page links.
             hideLoadingView(loadingView);
 
